An observer that misbehaves during a web view event can stop the others from hearing about it. If one throws, the older observers are never notified. If one unregisters others or clears the list from its callback, most events can fail with an index error or reach the same observer twice.

Every observer registered when a broadcast event starts should receive it exactly once, even if it is unregistered meanwhile. Exceptions must not be swallowed: the first should still reach the caller once everyone has been notified, with any later ones kept alongside it. URL interception stays as it is.

The job of this class is to fan one event out to every registered observer, newest registration first. Each broadcast method does that with a plain loop that calls the observer directly, with nothing around the call. The promise that an event reaches every observer therefore holds only while every observer behaves. Two kinds of misbehaviour break it, and both come from code this class does not control.

The first is an exception. Take observers A, B and C registered in that order, and let C throw an IllegalStateException from onReload. The loop starts at index 2, C throws, and the exception leaves the method at once. B and A never learn about the reload. The same happens in the other broadcast methods, including onCloseContainer, where a missed callback probably means some cleanup that never runs.

The second is a callback that changes the registrations. Except for onCloseContainer, the broadcast methods walk the live list by index, and the index is computed from the size at the start. If C clears the list while handling onRefreshTitle, the next step asks an empty list for index 1 and gets an index-out-of-bounds exception that says nothing about which observer caused it. B and A miss the title.

There is a quieter variant. If C removes A instead, the list shrinks to B and C, so index 1 is now C again. C is notified twice, then B once. Nothing throws, which makes it harder to notice. onCloseContainer already avoids both outcomes by copying the observers first, and its comment explains exactly that reason, so the cure for this half is already in the code.

I want to treat both halves together because they interact. Once a loop carries on after an exception, it is more exposed to a list that changed under it. Suppose C clears the registrations and then throws. If I only caught the exception and kept walking the live list, the following lookup would fail with an index error, and that error would replace the one that actually matters. Walking a copy removes that possibility, so every broadcast method gets the snapshot that closing has today.

For the exception itself, I catch RuntimeException around the single observer call, hold it in a local failure variable, finish the loop and then throw it. Swallowing would be simpler, but it would hide bugs that currently surface, and the callers in the web view would lose a signal they get now. Rethrowing the very same object keeps its type, message and stack trace, so anyone who catches it above still recognises it. Only the moment changes: it arrives after the remaining observers have run.

When more than one observer fails, the first failure wins and later ones are attached through addSuppressed. That way a stack trace shows them all. A small private helper, collectFailure, holds this rule so the seven methods cannot drift apart. It needs one guard: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, which can occur if two observers throw one shared instance. In that case the helper simply keeps the first reference.

With the new code, the earlier examples come out differently. In the onReload case, C throws the IllegalStateException, B and A are still called, and then that same IllegalStateException leaves the method. If B also throws an IllegalArgumentException, it appears as suppressed on the first. In the onRefreshTitle case, C clears the list, B and A still receive the title from the copy, and no exception appears at all. If C removes A, the calls are C, B, A, once each.

I considered a single shared dispatch method taking a callback object, which would shorten the loops. It would need a new callback type plus either lambdas or an anonymous class per event, and I would have to check which language level the module builds with. Keeping the explicit loops is more repetitive, but it matches how the class is written and keeps each event readable on its own.

One consequence deserves to be stated plainly. An observer that is removed by a newer one during an event still receives that event, because it was registered when the event began. That is already how closing works, and it is the only reading under which "everyone gets it once" is well defined. An observer added during a callback waits for the next event, as it does today, since it lands at the end of the list and the loop only moves downwards. I also catch only RuntimeException; an Error such as running out of memory should still escape immediately.

URL interception is left alone on purpose. It asks a question and stops at the first observer that claims the URL, so it has no duty to reach everyone, and the web view branches directly on its answer. Continuing past an exception there could hand the URL to an older observer that would otherwise not be asked, which is a different decision. The class comment has to change accordingly, because it currently presents the snapshot as something only closing does. One activity registers a WebViewObserverProxy subclass with the web view, so proxies can nest; an inner one now finishes its own round before its failure reaches the outer loop.

Tests should pin down the order and count of calls as well as the exception. I would register three recording observers, make the newest throw, and assert that all three are called and that the identical exception object comes out. A second case has two failures and checks the suppressed one, and a third has both throw the same instance. Two more clear the list and remove the oldest observer from the newest callback, expecting one call each. It is also worth checking that the lowest supported platform level offers addSuppressed.

@@ -1,8 +1,9 @@
 /*
  * Broadcasts AllinWebView observer events to every registered WebViewObserver, newest registration
  * first, while itself being a WebViewObserver that can be set wherever one is expected. Most
- * events reach every observer. URL interception instead stops at the first observer that claims it
- * and defaults to false. Closing the container walks a copied snapshot instead of the live list.
+ * events walk a copied snapshot and reach every observer in it, and the first exception thrown by
+ * an observer is rethrown once all have been notified. URL interception instead walks the live
+ * list, stops at the first observer that claims the URL and defaults to false.
  */
 package com.teltatra.sdk.allin.base.allinbase.views.webview.proxys;
 
@@ -42,35 +43,53 @@
 
     @Override
     public void onRefreshTitle(String title) {
-        List<WebViewObserver> lists = mWebViewObserverList;
+        List<WebViewObserver> lists = new ArrayList<>(mWebViewObserverList);
+        RuntimeException failure = null;
         for (int index = lists.size() - 1; index >= 0; index--) {
             WebViewObserver webViewObserver = lists.get(index);
             if (webViewObserver != null) {
-                webViewObserver.onRefreshTitle(title);
+                try {
+                    webViewObserver.onRefreshTitle(title);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
         }
+        if (failure != null) throw failure;
     }
 
     @Override
     public void onLoadCompleted(AllinWebView allinWebView) {
-        List<WebViewObserver> lists = mWebViewObserverList;
+        List<WebViewObserver> lists = new ArrayList<>(mWebViewObserverList);
+        RuntimeException failure = null;
         for (int index = lists.size() - 1; index >= 0; index--) {
             WebViewObserver webViewObserver = lists.get(index);
             if (webViewObserver != null) {
-                webViewObserver.onLoadCompleted(allinWebView);
+                try {
+                    webViewObserver.onLoadCompleted(allinWebView);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
         }
+        if (failure != null) throw failure;
     }
 
     @Override
     public void onCloseBtnVisibilityChanged(int visibility) {
-        List<WebViewObserver> lists = mWebViewObserverList;
+        List<WebViewObserver> lists = new ArrayList<>(mWebViewObserverList);
+        RuntimeException failure = null;
         for (int index = lists.size() - 1; index >= 0; index--) {
             WebViewObserver webViewObserver = lists.get(index);
             if (webViewObserver != null) {
-                webViewObserver.onCloseBtnVisibilityChanged(visibility);
+                try {
+                    webViewObserver.onCloseBtnVisibilityChanged(visibility);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
         }
+        if (failure != null) throw failure;
     }
 
     @Override
@@ -79,12 +98,18 @@
         // order, even if a callback removes observers or clears the list while the loop is
         // running.
         List<WebViewObserver> lists = new ArrayList<>(mWebViewObserverList);
+        RuntimeException failure = null;
         for (int index = lists.size() - 1; index >= 0; index--) {
             WebViewObserver webViewObserver = lists.get(index);
             if (webViewObserver != null) {
-                webViewObserver.onCloseContainer();
+                try {
+                    webViewObserver.onCloseContainer();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
         }
+        if (failure != null) throw failure;
     }
 
     /**
@@ -106,24 +131,36 @@
 
     @Override
     public void onReload() {
-        List<WebViewObserver> lists = mWebViewObserverList;
+        List<WebViewObserver> lists = new ArrayList<>(mWebViewObserverList);
+        RuntimeException failure = null;
         for (int index = lists.size() - 1; index >= 0; index--) {
             WebViewObserver webViewObserver = lists.get(index);
             if (webViewObserver != null) {
-                webViewObserver.onReload();
+                try {
+                    webViewObserver.onReload();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
         }
+        if (failure != null) throw failure;
     }
 
     @Override
     public void onTimeout(int errorCode, String errorMsg) {
-        List<WebViewObserver> lists = mWebViewObserverList;
+        List<WebViewObserver> lists = new ArrayList<>(mWebViewObserverList);
+        RuntimeException failure = null;
         for (int index = lists.size() - 1; index >= 0; index--) {
             WebViewObserver webViewObserver = lists.get(index);
             if (webViewObserver != null) {
-                webViewObserver.onTimeout(errorCode, errorMsg);
+                try {
+                    webViewObserver.onTimeout(errorCode, errorMsg);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
         }
+        if (failure != null) throw failure;
     }
 
     /**
@@ -132,12 +169,28 @@
      */
     @Override
     public void setScreenOrientation(int orientation) {
-        List<WebViewObserver> lists = mWebViewObserverList;
+        List<WebViewObserver> lists = new ArrayList<>(mWebViewObserverList);
+        RuntimeException failure = null;
         for (int index = lists.size() - 1; index >= 0; index--) {
             WebViewObserver webViewObserver = lists.get(index);
             if (webViewObserver != null) {
-                webViewObserver.setScreenOrientation(orientation);
+                try {
+                    webViewObserver.setScreenOrientation(orientation);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
         }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Keeps the first failure of a broadcast and attaches later ones to it as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        // An exception cannot suppress itself, and two observers may throw the same instance.
+        if (first != next) first.addSuppressed(next);
+        return first;
     }
 }
